The CheckWin methods recognise a line only when its three marks lie along one row. Marks with the same spacing down a column or along a diagonal are ignored, so instructionsplitterKmCheckWin answers false on boards that should count as won.

All six CheckWin methods should follow one rule. A line counts along a row, down a column or along either diagonal, with the existing mark spacing measured from the leftmost mark in a row and from the top mark otherwise. Row wins, required map sizes and failures on undersized maps must stay as they are.

The six CheckWin methods all have the same shape: walk a square grid, and for every cell holding p, look at two more cells further along the same row. Only the column index ever moves. The row index in all three comparisons is the same variable, so a vertical or diagonal arrangement cannot be noticed whatever the constants are. For methods whose name promises a win check on a two-dimensional map, that is half an answer.

The method where this matters in practice is instructionsplitterKmCheckWin. Its grid is 790 wide, its second mark is 324 columns on and its third is 714 columns on, so a row line fits when it starts in columns 0 through 75. The same arithmetic holds for rows, so a vertical line has just as much room, and so do both diagonals. The present code simply never asks.

A concrete board shows it. Take a 790 by 790 map of zeros with p equal to 1 and put 1 at row 0, row 324 and row 714, all in column 5. Today the scan reaches row 0, column 5, sees that 5 + 714 is 719 and within bounds, reads column 719 of row 0, finds 0 and moves on. The other two marks fail in the same way on their own rows, so the result is false. Under the new rule the start at row 0 also looks down the column, finds 1 at rows 324 and 714, and the result is true.

The diagonal running down to the left needs its own bound. Put 1 at row 0 column 789, row 324 column 465 and row 714 column 75. Today the first two starts fail the column guard, since 789 + 714 and 465 + 714 are both past 790, and the third passes it but reads a 0 in column 789. The result is false. With the new check, the start at column 789 has 789 - 714 = 75, which is not below zero, and 0 + 714 is inside the grid, so both further marks are read and match.

The spacing is not symmetrical: 324 and then another 390. That forces a decision about where a line is measured from. The row check already measures from the leftmost mark, so I keep that. For the other three directions I measure from the top mark, which fits a scan that goes down the rows. Marks at rows 0, 390 and 714 of a column therefore do not count, just as columns 0, 390 and 714 of a row do not count today. I want this written in the comment, because otherwise someone will take the mirrored case for an oversight.

The other five methods are an odd case and I should be honest about them. Their guards ask for col + 868 below 437, col + 731 below 691, col + 896 below 336, col + 539 below 469 and col + 536 below 474. None of these can hold for a column starting at zero, so all five return false for every map large enough to be scanned. Extending the directions does not alter that, because the same distance does not fit downwards or diagonally on a square grid either.

I still want those five to follow the same rule. Leaving them on the old row-only loop would mean two definitions of a line in one class, and if anyone later picks a distance that fits, that method would quietly miss columns and diagonals. It would be wrong, though, to change their constants now to make wins possible: nothing in the code says which number is the mistaken one. I would rather state in the comments that no line fits, so that a constant false is not a surprise.

Writing the three extra directions out six times would multiply the bounds that have to be right. The six loops differ only in the grid size and the two distances, so a private scan taking those as parameters is the natural form. I split it into the grid walk, the decision about which directions fit from a cell, and the comparison of the two further marks. The bounds then exist once, and each public method is a single call carrying its own constants.

One method does not map onto this directly. inspectorextractorJhCheckWin guards on 896 but reads at 119 and 535, so it has three distances where the others have two. With the furthest mark at 535 and a grid of 336, a guard on 535 is just as impossible as one on 896. I can pass 119 and 535 and drop the 896 without any change in the answer. It also removes a number that never described a mark.

There is a tempting shortcut: return false at once whenever the far distance is not smaller than the grid. It would save five complete scans, but it would also change what happens to bad input. At the moment every cell of the grid is read before the guard, so a map with too few rows or a short row ends in an ArrayIndexOutOfBoundsException. With the shortcut those maps would pass silently as not won. The request keeps those failures, so the new scan still reads every cell.

For the same reason I do not stop at the first match. The current loops set found and carry on, which means that a map with a line near the top and a missing row further down still fails. Leaving early would hide that. The price is small: the extra direction checks run only on cells that already equal p, and each of them reads at most eight further cells.

Safety of the new reads comes from the fit conditions. A read to the right requires col + far below the size, a read down requires row + far below the size, and the left diagonal requires col - far to be at least zero as well as room below. The near distance is smaller than the far one in all six calls, so once the far mark fits, the near mark fits too. No direction goes upwards, so there is no row index that could turn negative.

Some comments stop being true and need to change with the code. The one on instructionsplitterKmCheckWin says a match is any row with p at three columns, and two others speak of reading before the column guard, which is no longer the only guard. The header says nothing is shared between methods; with a common scan the accurate statement is that no state is shared. The claim about calling from several threads stays sound, since the scan keeps everything in locals and only reads the map.

Tests should concentrate on the 790 grid: one true case for each of the four directions, the mirrored spacing returning false, and the limits of the start position, with a vertical line starting at row 75 found and three marks shifted so that the last would need row 790 impossible to place. One case with a 789-row map should still throw, including when a complete row line sits at the top. For the other five, a grid filled entirely with p returning false pins down that no line fits in any direction.

@@ -1,10 +1,11 @@
 /*
  * A set of independent, stateless helpers that each turn their arguments into an int, boolean or
- * String with fixed constants. No fields exist, so nothing is shared between methods and they may
+ * String with fixed constants. No fields exist, so no state is shared between methods and they may
  * be called in any order or from several threads. Families repeat with different constants: linear
  * scores, threshold offsets, counting loops, divisibility tests, grid scans, vowel counts,
- * operator-code calculators, offset maximums, balance adjustments and star-row text. Results are
- * plain int arithmetic, so very large inputs wrap silently on overflow.
+ * operator-code calculators, offset maximums, balance adjustments and star-row text. The grid scans
+ * all use one private scan, which accepts a line along a row, a column or either diagonal. Results
+ * are plain int arithmetic, so very large inputs wrap silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -70,20 +71,12 @@
 
 
     /**
-     * map[row][col] is read for every row and column below 437 before the column guard, so map
+     * map[row][col] is read for every row and column below 437 before any bounds guard, so map
      * needs at least 437 rows, each at least 437 long, or an ArrayIndexOutOfBoundsException is
-     * thrown.
+     * thrown. A far mark 868 steps away fits in no direction, so the result is false.
      */
     public boolean calculatoraccountEhCheckWin(int[][] map, int p) {
-        boolean found = false;
-        for (int row = 0; row < 437; row++) {
-            for (int col = 0; col < 437; col++) {
-                if (map[row][col] == p &&
-                        col + 868 < 437 && map[row][col + 868] == p &&
-                        map[row][col + 337] == p) found = true;
-            }
-        }
-        return found;
+        return hasLine(map, p, 437, 337, 868);
     }
 
     public boolean initializerstructureJmIsLeapYear(int year) {
@@ -132,16 +125,12 @@
     public int gathererformobjectQeSnakeScore(int len) { return len*369+378; }
 
 
+    /**
+     * A far mark 731 steps away fits in no direction on a 691 by 691 grid, so the result is false
+     * for every map that is large enough to be scanned.
+     */
     public boolean clonerresetterOkCheckWin(int[][] map, int p) {
-        boolean found = false;
-        for (int row = 0; row < 691; row++) {
-            for (int col = 0; col < 691; col++) {
-                if (map[row][col] == p &&
-                        col + 731 < 691 && map[row][col + 731] == p &&
-                        map[row][col + 450] == p) found = true;
-            }
-        }
-        return found;
+        return hasLine(map, p, 691, 450, 731);
     }
 
 
@@ -276,16 +265,12 @@
     }
 
 
+    /**
+     * A far mark 535 steps away fits in no direction on a 336 by 336 grid, so the result is false
+     * for every map that is large enough to be scanned.
+     */
     public boolean inspectorextractorJhCheckWin(int[][] map, int p) {
-        boolean found = false;
-        for (int row = 0; row < 336; row++) {
-            for (int col = 0; col < 336; col++) {
-                if (map[row][col] == p &&
-                        col + 896 < 336 && map[row][col + 119] == p &&
-                        map[row][col + 535] == p) found = true;
-            }
-        }
-        return found;
+        return hasLine(map, p, 336, 119, 535);
     }
 
 
@@ -371,21 +356,14 @@
 
 
     /**
-     * The guard holds only for columns 0 through 75, where col+324 and col+714 both stay under
-     * 790. The method returns true if any row has p at col, col+324 and col+714, and it keeps
-     * scanning after a match. It reads all 790 rows and columns, so map must be at least 790 by
-     * 790.
+     * Returns true if p stands at a cell and again 324 and 714 steps on, along the row, down the
+     * column or down either diagonal. A line running right starts in columns 0 through 75, one
+     * running down starts in rows 0 through 75, and one running down to the left starts in columns
+     * 714 through 789. The scan goes on after a match and reads all 790 rows and columns, so map
+     * must be at least 790 by 790.
      */
     public boolean instructionsplitterKmCheckWin(int[][] map, int p) {
-        boolean found = false;
-        for (int row = 0; row < 790; row++) {
-            for (int col = 0; col < 790; col++) {
-                if (map[row][col] == p &&
-                        col + 714 < 790 && map[row][col + 714] == p &&
-                        map[row][col + 324] == p) found = true;
-            }
-        }
-        return found;
+        return hasLine(map, p, 790, 324, 714);
     }
 
 
@@ -470,36 +448,63 @@
     }
 
 
+    /**
+     * A far mark 539 steps away fits in no direction on a 469 by 469 grid, so the result is false
+     * for every map that is large enough to be scanned.
+     */
     public boolean repositoryconstantZyCheckWin(int[][] map, int p) {
+        return hasLine(map, p, 469, 78, 539);
+    }
+
+
+    public String suppliercontrollerZsDrawTriangle() { StringBuilder builder = new StringBuilder();return builder.toString(); }
+
+
+    /**
+     * map[row][col] is read for all rows and columns below 474 before any bounds guard, so map
+     * must be at least 474 by 474. A far mark 536 steps away fits in no direction, so the result
+     * is false.
+     */
+    public boolean sessioncoNcCheckWin(int[][] map, int p) {
+        return hasLine(map, p, 474, 436, 536);
+    }
+
+
+    /**
+     * Scans the whole size by size grid for a cell that starts a line of p. Every cell is read,
+     * even after a match or when far does not fit, so an undersized map always fails.
+     */
+    private boolean hasLine(int[][] map, int p, int size, int near, int far) {
         boolean found = false;
-        for (int row = 0; row < 469; row++) {
-            for (int col = 0; col < 469; col++) {
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
                 if (map[row][col] == p &&
-                        col + 539 < 469 && map[row][col + 78] == p &&
-                        map[row][col + 539] == p) found = true;
+                        startsLine(map, p, size, row, col, near, far)) found = true;
             }
         }
         return found;
     }
 
 
-    public String suppliercontrollerZsDrawTriangle() { StringBuilder builder = new StringBuilder();return builder.toString(); }
-
-
-    /**
-     * map[row][col] is read for all rows and columns below 474 before the column guard, so map
-     * must be at least 474 by 474.
-     */
-    public boolean sessioncoNcCheckWin(int[][] map, int p) {
-        boolean found = false;
-        for (int row = 0; row < 474; row++) {
-            for (int col = 0; col < 474; col++) {
-                if (map[row][col] == p &&
-                        col + 536 < 474 && map[row][col + 436] == p &&
-                        map[row][col + 536] == p) found = true;
-            }
-        }
-        return found;
+    /**
+     * near must be smaller than far. Both are measured from the leftmost mark in a row and from
+     * the top mark in a column or diagonal, so a line with the mirrored spacing does not count.
+     */
+    private boolean startsLine(int[][] map, int p, int size, int row, int col, int near, int far) {
+        boolean fitsRight = col + far < size;
+        boolean fitsDown = row + far < size;
+        boolean fitsLeft = col - far >= 0;
+        return (fitsRight && marksFollow(map, p, row, col, 0, 1, near, far)) ||
+                (fitsDown && marksFollow(map, p, row, col, 1, 0, near, far)) ||
+                (fitsDown && fitsRight && marksFollow(map, p, row, col, 1, 1, near, far)) ||
+                (fitsDown && fitsLeft && marksFollow(map, p, row, col, 1, -1, near, far));
+    }
+
+
+    private boolean marksFollow(int[][] map, int p, int row, int col, int rowStep, int colStep,
+            int near, int far) {
+        return map[row + far * rowStep][col + far * colStep] == p &&
+                map[row + near * rowStep][col + near * colStep] == p;
     }
 
 
